Datastore keys whose names contain a double quote, a backslash, or text like "(5)" do not survive being shown and read back through the key text form. That form is used by the key fields and by key-valued properties. Take a parent named a"b with a numeric child: it comes back as a single root key with a nonsense kind. A root named x(5) comes back as a numeric id. Any key name should round-trip through the text form. Existing texts for ordinary names must keep parsing as they do now.

The key text form is Kind(id) or Kind("name"), joined by "/" from root to leaf. formatKey writes it by wrapping a name in double quotes and writing the characters of the name as they are. parseKey reads it in two steps. First it finds the separator between the parent path and the leaf. Then it matches the leaf against two patterns: keyIdPattern with find, then keyNamePattern with find. The same form serves key-valued properties through KeyEditor, so any weakness here also shows up when a key property is edited.

The separator step starts from the last "/" in the text. While the prefix before that "/" holds an odd number of quotes, it steps back to the previous "/". It counts quotes by splitting the prefix on the quote character with limit -1 and checking whether the number of pieces is even. This works only while no name contains an odd number of quotes. The quotes are written raw, so a name holding one quote upsets the parity, and every "/" after it looks as if it sits inside a name.

Here is a concrete case. A parent of kind Parent named a"b has a child Child with id 1. Today formatKey produces Parent("a"b")/Child(1). The last "/" is at index 13. The prefix Parent("a"b") has three quotes and splits into four pieces, so that "/" is skipped. No earlier "/" exists, so sep becomes -1 and the whole text is treated as one key part. keyIdPattern is unanchored and uses a lazy kind group, so find succeeds: kind Parent("a"b")/Child, id 1. The result is a root key with a kind that was never in the datastore. No error is raised.

The second weakness is the order of the two matchers. keyIdPattern runs first and can match anywhere in the part. Take a root key named x(5): formatKey writes Child("x(5)"). The id pattern finds kind Child("x and id 5 before the name pattern is ever tried. So a name that happens to contain a parenthesised number is read back as a numeric id under a mangled kind.

I want both fixed with one rule. Inside a quoted name, a backslash escapes the next character. formatKey writes a quote in a name as \" and a backslash as \\, and nothing else changes. For the two examples, the new output is Parent("a\"b")/Child(1) and Child("x(5)"). The second text is unchanged, because escaping only touches quotes and backslashes. Parentheses and slashes need no escaping, because a correct separator scan and a correct matcher order already handle them.

For the separator I drop the split-and-count loop and use a single forward scan. The scan keeps an in-name flag. Outside a name, a quote opens a name and a "/" records its position as the latest separator. Inside a name, a backslash skips the following character and an unescaped quote closes the name. The last position recorded is the separator, or -1 when there is none. For Parent("a\"b")/Child(1), the escaped quote does not close the name, the real closing quote does, and the "/" at index 14 is found. For Parent( 5 )/Child("a b") the scan gives the same index the old loop gave. For A("x/y") it gives -1, just as the old loop did. Without backslashes the scan toggles exactly where the old parity test flipped, so texts without backslashes get the same separator as before.

Could I just add escape-awareness to the old loop? I considered it, but counting unescaped quotes in a prefix with split is awkward. Re-splitting every prefix on every step also costs more than one linear pass. A small private helper is easier to read and to test.

For the leaf, the name pattern now runs first. It needs a quote right after the opening parenthesis, apart from spaces, so a numeric part like Parent(5) or Parent( 5 ) can never match it. Its name group is greedy, so it runs to the last quote before the closing parenthesis. That keeps an escaped quote such as Child("say \"hi\"") inside the name. The captured name is still escaped and goes through an unescape step. That step turns a backslash plus a character into that character and keeps a trailing lone backslash as it is, so malformed text degrades instead of throwing. With this order, Child("x(5)") gives the name x(5). The id pattern and its NumberFormatException on overflow are untouched, and a part matching neither form still reaches the same RuntimeException with the same message. Kind(abc), for example, still fails there.

The escape helper prefixes each backslash and each quote with a backslash. The unescape helper returns its input at once when there is no backslash, so ordinary names skip the builder. I keep both private. Nothing outside this class needs them, and the text form is reached only through formatKey and parseKey.

There is one compatibility edge. Text typed or saved earlier that has a raw backslash in a name now reads differently. P("a\b") used to give the name a\b and now gives ab. A name ending in a backslash, written raw as P("a\"), now hides the closing quote from the separator scan. I accept this. Old texts only came from formatKey when the name itself held a backslash, which is rare, and the new formatKey output always escapes. Old texts with a quote but no backslash still parse as before wherever they parsed correctly, for example a leaf Doc("a"b"). Ordinary names such as "a b" format identically, so the existing expectations still hold: Parent(5)/Child("a b") from formatKey, parsing of Parent( 5 )/Child("a b"), and Parent(5) through parseProperty with the Key class name.

Several comments become false and need to change with the code. The class header should state the escaping rule. The keyNamePattern comment claims a digit-only id "never reaches this pattern", which is wrong once the name form runs first; it should instead say a numeric part never matches. The parseKey comment about splitting on quotes goes away. The "id form is tried first" note has to flip. The formatKey and KeyEditor docs should mention the escaping, because key-valued properties get the same behaviour.

Tests should pin down a few things. A parent named a"b with child id 1 should round-trip through formatKey and parseKey and yield the same Key, and formatKey should yield Parent("a\"b")/Child(1). A root named x(5) should come back as a name, not an id. A name holding a backslash should format as a double backslash and round-trip. A name with "/" inside, as in A("x/y"), should still be one root key. The current assertions, including the failure for Kind(abc), must keep passing unchanged.

Callers see no change in types or signatures. parseKey, formatKey and parseProperty keep their shapes. Only the text for names holding quotes or backslashes differs, and, apart from old texts with a raw backslash in a name, only the results that were wrong before change, and they now come out right.

@@ -4,8 +4,10 @@
  * static TypeRegistry maps each short type name and each Java class name to a TypeEditor.
  * parseProperty picks an editor by the class name the caller supplies, while formatProperty picks
  * one by the value's runtime class. Keys use a text form, Kind(id) or Kind("name") joined by "/"
- * from root to leaf, which formatKey writes and parseKey reads back. The page-size tables and the
- * empty/contains helpers serve the listing views.
+ * from root to leaf, which formatKey writes and parseKey reads back; inside a quoted name a
+ * backslash escapes the next character, so names holding quotes, backslashes, slashes or
+ * parentheses survive the round trip. The page-size tables and the empty/contains helpers serve
+ * the listing views.
  */
 package com.draderen.admin.helper;
 
@@ -60,8 +62,10 @@
     private static final Pattern keyIdPattern = Pattern.compile("(.*?)\\s*\\(\\s*(\\d+)\\s*\\)");
 
     /**
-     * Matches a named key part such as Child("a"), giving kind "Child" and name "a"; the quotes
-     * are required, so a digit-only id never reaches this pattern.
+     * Matches a named key part such as Child("a"), giving kind "Child" and the still escaped name
+     * "a"; the quotes are required, so a plain numeric part such as Parent(5) never matches it.
+     * The greedy name group runs to the last quote before the closing parenthesis, so an escaped
+     * quote such as Child("say \"hi\"") stays inside the name.
      */
     private static final Pattern keyNamePattern = Pattern.compile("(.*?)\\s*\\(\\s*\\\"(.+)\\\"\\s*\\)");
 
@@ -316,37 +320,35 @@
 
     /**
      * Parses the form produced by formatKey, e.g. "Parent(5)/Child(\"a\")". Each "/" outside quotes
-     * is read as a separator, and the parent is parsed before the child.
+     * is read as a separator, and the parent is parsed before the child. Inside a quoted name a
+     * backslash escapes the next character, so \" and \\ stand for a quote and a backslash.
      */
     public static Key parseKey(String name) {
-        // Finds the last "/" and, while it lies inside a quoted name, steps back to the previous
-        // one. Splitting the prefix on quotes with limit -1 yields pieces = quotes + 1, so an even
-        // count means an odd number of quotes, that is, an open quote. For A("x/y") the prefix
-        // A("x splits into 2 pieces, so the "/" is skipped and, with none earlier, sep becomes -1.
-        int sep = name.lastIndexOf("/");
-        while (sep != -1 && name.substring(0, sep).split("\"", -1).length % 2 == 0) {
-            sep = name.lastIndexOf("/", sep - 1);
-        }
+        // The last "/" that lies outside a quoted name separates the leaf from its parent path;
+        // for A("x/y") there is none, so sep is -1 and the whole text is one key part.
+        int sep = findKeySeparator(name);
         // The parent path is parsed recursively first, because KeyFactory needs the parent Key
         // when building the child; sep of -1 gives a root key and makes keyPart the whole string.
         Key parent = (sep != -1) ? parseKey(name.substring(0, sep)) : null;
         String keyPart = name.substring(sep + 1);
 
-        // The id form is tried first; a Long.parseLong overflow on an over-long digit string
-        // surfaces as NumberFormatException.
+        // The name form is tried first, because the unanchored id pattern would otherwise find a
+        // "(5)" inside a quoted name such as Child("x(5)") and read it as an id.
+        Matcher keyNameMatcher = keyNamePattern.matcher(keyPart);
+        if (keyNameMatcher.find()) {
+            String kind = keyNameMatcher.group(1);
+            String keyName = unescapeKeyName(keyNameMatcher.group(2));
+            return KeyFactory.createKey(parent, kind, keyName);
+        }
+
+        // A Long.parseLong overflow on an over-long digit string surfaces as
+        // NumberFormatException.
         Matcher keyIdMatcher = keyIdPattern.matcher(keyPart);
         if (keyIdMatcher.find()) {
             String kind = keyIdMatcher.group(1);
             long id = Long.parseLong(keyIdMatcher.group(2));
             return KeyFactory.createKey(parent, kind, id);
         }
-
-        Matcher keyNameMatcher = keyNamePattern.matcher(keyPart);
-        if (keyNameMatcher.find()) {
-            String kind = keyNameMatcher.group(1);
-            String keyName = keyNameMatcher.group(2);
-            return KeyFactory.createKey(parent, kind, keyName);
-        }
         // Reached when neither form matches, for example a bare "Kind" with no parentheses.
         throw new RuntimeException("Invalid key '" + keyPart + "'." + " Examples of valid keys are Kind(id) or Kind(\"name\").");
     }
@@ -355,11 +357,37 @@
     /**
      * Writes the name in quotes when the key has one, otherwise the numeric id, then prefixes the
      * parent's text recursively; a child named "a" under Parent id 5 gives Parent(5)/Child("a"),
-     * which parseKey reads back.
+     * which parseKey reads back. Quotes and backslashes in a name are escaped with a backslash,
+     * so a parent named a"b with child id 1 gives Parent("a\"b")/Child(1).
      */
     public static String formatKey(Key key) {
-        String keyPart = key.getKind() + "(" + ((key.getName() != null) ? ("\"" + key.getName() + "\"") : key.getId()) + ")";
+        String keyPart = key.getKind() + "(" + ((key.getName() != null) ? ("\"" + escapeKeyName(key.getName()) + "\"") : key.getId()) + ")";
         return (key.getParent() != null) ? (formatKey(key.getParent()) + "/" + keyPart) : keyPart;
+    }
+
+    /**
+     * Finds the last "/" outside a quoted name, or -1 when there is none. A quote opens or closes
+     * a name, and inside a name a backslash hides the character after it, so an escaped quote
+     * neither closes the name nor exposes a following "/".
+     */
+    private static int findKeySeparator(String text) {
+        int sep = -1;
+        boolean inName = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inName) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inName = false;
+                }
+            } else if (ch == '"') {
+                inName = true;
+            } else if (ch == '/') {
+                sep = i;
+            }
+        }
+        return sep;
     }
 
     /**
@@ -620,7 +648,8 @@
 
     /**
      * Uses the same text form as the key fields, Kind(id) or Kind("name") with "/" between
-     * ancestors.
+     * ancestors, and the same backslash escaping of quotes and backslashes inside a name, so key
+     * values whose names hold those characters round-trip as well.
      */
     public static class KeyEditor extends TypeEditor<Key> {
 
@@ -854,4 +883,40 @@
         return nameValueList;
     }
 
+    /**
+     * Prefixes every backslash and double quote in a key name with a backslash, so the name can
+     * sit between the quotes of Kind("name") and be read back by unescapeKeyName.
+     */
+    private static String escapeKeyName(String keyName) {
+        StringBuilder escaped = new StringBuilder(keyName.length() + 10);
+        for (int i = 0; i < keyName.length(); i++) {
+            char ch = keyName.charAt(i);
+            if (ch == '\\' || ch == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeKeyName: a backslash stands for the character after it, and a backslash at
+     * the very end is kept as it is.
+     */
+    private static String unescapeKeyName(String keyName) {
+        if (keyName.indexOf('\\') == -1) {
+            return keyName;
+        }
+        StringBuilder unescaped = new StringBuilder(keyName.length());
+        for (int i = 0; i < keyName.length(); i++) {
+            char ch = keyName.charAt(i);
+            if (ch == '\\' && i + 1 < keyName.length()) {
+                i++;
+                ch = keyName.charAt(i);
+            }
+            unescaped.append(ch);
+        }
+        return unescaped.toString();
+    }
+
 }
